After new workload repository settings are saved successfully, the bean still reports the retention, snapshot interval and related values that were loaded before the save. Anything that goes on using that bean shows outdated settings. Once a save succeeds, the bean should carry the settings the database now holds. A rejected save should leave them alone, and trouble rereading them must not make a completed save look failed.

At present applyChanges binds the requested values, executes the callable statement and is done. On success it writes nothing back to the bean, so the fields describing the current settings keep whatever initialize put there earlier. The requested values and the current values are separate fields, which makes the gap easy to miss: the request has been carried out, yet the bean still describes the state before it. The bean calls initialize on itself and a controller calls applyChanges with a bean. Whether that controller goes on to display the same instance still has to be checked, but the bean should be right either way.

The simplest idea is to copy the requested values into the current fields. I don't trust that, because the current values are text returned by the settings query, and the database may well express them differently from what the user typed. The "0" bound when collection is switched off is the clearest case, since the query may return something else for it. Rereading through initializeSettings leaves one source for the format. Calling the whole of initialize would also rerun the snapshot and baseline counts, which a settings change probably doesn't alter straight away, so I limit the reload to the settings.

Failure handling needs the most care. A loader turns an SQLException into a logged UnhandledException. If that escaped from applyChanges, the caller would see an exception for a save that has already gone through, and putting an entry in errorTable would be just as misleading. I therefore catch UnhandledException right around the reload and carry on. It needs no second log entry, because the loader has already written one. The cost is that the bean may then keep some or all of its old values, which is no worse than what every successful save leaves behind today.

Suppose the bean was loaded with m_snapInterval at "60" and the user turns collection off. The second parameter is bound as "0" and the call succeeds. Under the present lines m_snapInterval is still "60" afterwards; under the new ones it holds whatever the settings query returns after the save. If execute throws an SQLException instead, control goes directly to the existing catch block, the reload is never reached, and "60" stays, which is correct because nothing was saved.

A test should pin down three outcomes: a successful save followed by a reload that returns new values, which must appear in the bean; a rejected save, where no settings query runs and errorTable is filled as before; and a successful save whose reload fails, where applyChanges returns normally and errorTable stays empty. The header comment also has to change, since it describes the settings as loaded only on initialization and says nothing about a reload failure being tolerated.

@@ -1,10 +1,12 @@
 /*
  * Fills a WorkloadReposBean's protected fields with three queries in fixed order: settings, then
  * the oldest snapshot with the snapshot count, then the baseline count. It also writes new
- * settings back through a callable statement. Each loader leaves the fields unchanged when its
- * query returns no row, and closes its statement and result set in finally. Each loader turns any
- * SQLException into a logged UnhandledException, so initialize stops at the first failure.
- * applyChanges instead reports failure through the error table it is given.
+ * settings back through a callable statement, and after a successful save runs the settings query
+ * again so that the bean describes what the database now holds. Each loader leaves the fields
+ * unchanged when its query returns no row, and closes its statement and result set in finally.
+ * Each loader turns any SQLException into a logged UnhandledException, so initialize stops at the
+ * first failure. applyChanges instead reports a failed save through the error table it is given,
+ * and tolerates a failed reload, because the save itself has already succeeded by then.
  */
 package oracle.sysman.emo.perf.bean.workload;
 
@@ -176,6 +178,19 @@
         applyChanges.setString(2, "0");
 
       applyChanges.execute();
+
+      // m_retentionTime, m_snapInterval and the other current settings still hold what was loaded
+      // before the save. They are read back rather than copied from the requested values, so that
+      // they keep the format of the settings query.
+      try
+      {
+        initializeSettings(bean, emConn);
+      }
+      catch (UnhandledException ue)
+      {
+        // The new settings are already saved, so this must not be reported as a failed save. The
+        // loader has logged the cause, and the bean keeps the values that could not be reloaded.
+      }
     }
     catch (SQLException se)
     {
